When focus moves from one document or editor to another, the extension host is told in two separate messages: first that the old item is gone, then that the new one exists. In between, it sees a state the IDE was never in. A forced refresh likewise announces the document and its editor separately. Each focus change, editor change or forced refresh should reach the host as a single message describing the whole transition. Adding or removing one item on its own should keep working as it does now, as should the rules for when nothing is sent.

The class reports state to the extension host through DocumentsAndEditorsDelta, a type with room for removed documents, added documents, removed editors, added editors and a new active editor. The present code never uses that room. Every add or remove method creates its own delta, fills in its own side and sends it at once, so a delta only ever describes half of a switch.

The effect shows in updateFocusedDocument. It calls removeDocument with the caller's oldDocument, stores the new value, then calls addDocument. Since both of those methods end in acceptDocumentsAndEditorsDelta, an ordinary switch costs two requests. updateEditor has the same shape with removeEditor and addEditor. Between the two requests the host believes that the old item is gone and nothing has replaced it, which is not something the user did.

Take a switch from document A to document B, with A passed as oldDocument, both backed by files, and B not yet loaded. Under the present lines the host receives one delta whose removedDocuments holds the URI of A, then a second whose addedDocuments holds the converted data for B. Under the new lines it receives one delta carrying both lists. The contents of each list are the same as before; only the packaging differs.

The forced refresh has a related split. forceUpdateEditorAndDocument clears the stored fields, drops the document from hasLoadDocuments and goes through the two update methods with null old values. For a document D and an editor E with a file, that yields a delta announcing D and then another announcing E. With the new lines D and E travel together, with newActiveEditor set in the same delta if E converts successfully.

The cause is that building a delta and sending it are welded together. The natural cure is to separate them: four private helpers each write one side into a delta they are given and say whether they had anything to report, and whoever owns the delta decides when it goes out. I call them collectAddedDocument, collectRemovedDocument, collectAddedEditor and collectRemovedEditor, so that the pairing is obvious at the point of use.

One alternative is to keep the public methods as they are and queue their deltas, merging them shortly afterwards. That needs a timer or an explicit flush, delays messages, and makes the order harder to reason about. Another is to build the combined delta inline in each update method, which would duplicate the conversion and URI code that the single add and remove methods also need. Passing the delta in avoids both problems and adds no state to the class.

The boolean result matters because a missing item and an item that yields no data are treated differently today. A null document, or one already in hasLoadDocuments, sends nothing. A document that converts to null still sends a delta with an empty addedDocuments list, and a removed document without a file sends one with an empty removal list. I keep that distinction: the helpers return false only where the old methods returned early, and true everywhere they used to send. Whether empty lists are worth sending at all is a separate question, and I leave it alone.

The order of work inside updateFocusedDocument has to stay as it is. Collecting the removal takes oldDocument out of hasLoadDocuments, and only then does collecting the addition check that list. If a caller ever passes the new document as oldDocument as well, the addition is therefore still reported, as it is today. In that case the same document appears on both sides of a single delta, so the host has to apply removals before additions. That is probably how it handles this delta, but it should be confirmed on the receiving side.

Moving to no focus remains simple. With A stored, null as the new value and A as oldDocument, the present code sends the removal of A, and addDocument(null) sends nothing. In the new flow the removal is collected, the addition returns false without touching the delta, and one delta goes out with only its removal filled in. If oldDocument is null too, neither helper reports anything and nothing is sent, which also matches today.

For editors, the file is part of the condition. addEditor returns early when either the editor or the file is null, although updateEditor has already stored both values by then. I keep the stored fields updated in the same way and let collectAddedEditor return false in that case. The old editor's removal, if there is one, still goes out by itself, and the stored editor still changes even when no addition can be described.

In the forced path I can stop bouncing through the update methods. They are only called there after the stored value is set to null, with a non-null new value and null old values, so their comparisons always pass and their removals always do nothing. Storing the document and editor directly has the same final effect, provided the document still leaves hasLoadDocuments before collectAddedDocument looks for it. Each half keeps its own null check, so a refresh with only a document or only an editor still sends just that part, and one with neither sends nothing.

There is one difference on failure. If converting the new document threw an exception, the present code would already have sent the removal, whereas the new flow would send nothing for that switch. The converter appears to signal failure by returning null, which the code already handles, so I accept this rather than adding a catch that would hide a real fault. A partly delivered switch is no better for the host than an undelivered one.

The public surface does not need to move. NodeRunner calls updateFocusedDocument, updateEditor and forceUpdateEditorAndDocument with their current parameters, and those signatures stay. addDocument, removeDocument and removeEditor become thin wrappers that create a delta, collect one side and send it if there is something to send, so a direct call still produces one message of the same form. addEditor is private and can simply turn into its collecting counterpart. The comments describing one delta per addition or removal have to change as well, because they would otherwise describe the old behaviour.

A test should use a channel that records requests and count them per call. Switching from A to B should give exactly one request with both document lists filled, and the editor switch should do the same with the active editor set. A forced refresh with document and editor should give one request, and repeating it with the same arguments should give another, since resending is its purpose. I would also pin the silent cases: the same document again, null to null, and an editor without a file when there is no old editor to remove.

@@ -1,10 +1,11 @@
 /*
- * Tracks the focused document and file editor and reports each addition or removal to the
- * extension host as its own DocumentsAndEditorsDelta through "$acceptDocumentsAndEditorsDelta".
- * updateFocusedDocument and updateEditor compare the new value with the stored one, send a removal
- * for the old item the caller names, store the new value and send an addition. hasLoadDocuments
- * stops one document from being added twice. forceUpdateEditorAndDocument clears the stored state
- * so the same document and editor are sent again.
+ * Tracks the focused document and file editor and reports each change to the extension host as
+ * one DocumentsAndEditorsDelta through "$acceptDocumentsAndEditorsDelta".
+ * updateFocusedDocument and updateEditor compare the new value with the stored one, store it, and
+ * send the removal of the old item the caller names together with the addition of the new one.
+ * hasLoadDocuments stops one document from being added twice. forceUpdateEditorAndDocument skips
+ * these checks and sends the same document and editor again, both in one delta.
+ * The collect methods fill one side of a delta; the method that created the delta sends it.
  */
 package com.tencent.code.intel.apibridge.extension.extension.documentsandeditors;
 
@@ -43,17 +44,26 @@
         this.rpcChannel = rpcChannel;
     }
 
-    /**
-     * The document is marked loaded before conversion, so one that converts to null still counts
-     * as sent. Its delta goes out with an empty addedDocuments list.
-     */
     public void addDocument(Document document, Project project) {
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+
+        if (collectAddedDocument(delta, document, project)) {
+            acceptDocumentsAndEditorsDelta(delta);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to report. The document is marked loaded before
+     * conversion, so one that converts to null still counts as sent. Its delta goes out with an
+     * empty addedDocuments list.
+     */
+    private boolean collectAddedDocument(DocumentsAndEditorsDelta delta, Document document, Project project) {
         if (document == null) {
-            return;
+            return false;
         }
 
         if (hasLoadDocuments.contains(document)) {
-            return;
+            return false;
         }
 
         hasLoadDocuments.add(document);
@@ -66,15 +76,15 @@
             documentDataList.add(documentData);
         }
 
-        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
         delta.setAddedDocuments(documentDataList);
 
-        acceptDocumentsAndEditorsDelta(delta);
-    }
-
-    /**
-     * The removal uses the caller's oldDocument, not the stored field. Example: stored A, new
-     * null, oldDocument A sends a removal of A, stores null, and addDocument(null) sends nothing.
+        return true;
+    }
+
+    /**
+     * The removal uses the caller's oldDocument, not the stored field. Example: stored A, new B,
+     * oldDocument A sends one delta that removes A and adds B. With new null, the delta only
+     * removes A.
      */
     public void updateFocusedDocument(@Nullable Document focusedDocument, Project project, Document oldDocument) {
         if (this.focusedDocument == null && focusedDocument == null) {
@@ -85,15 +95,22 @@
             return;
         }
 
-        removeDocument(oldDocument, project);
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+
+        // The removal comes first: it clears the loaded entry that the addition checks.
+        boolean removed = collectRemovedDocument(delta, oldDocument);
 
         this.focusedDocument = focusedDocument;
 
-        addDocument(this.focusedDocument, project);
-    }
-
-    /**
-     * Same pattern for editors. The file is stored with the editor, and addEditor sends nothing
+        boolean added = collectAddedDocument(delta, this.focusedDocument, project);
+
+        if (removed || added) {
+            acceptDocumentsAndEditorsDelta(delta);
+        }
+    }
+
+    /**
+     * Same pattern for editors. The file is stored with the editor, and no addition is reported
      * when either is null.
      */
     public void updateEditor(@Nullable FileEditor fileEditor, VirtualFile file, Project project, FileEditor oldEditor, VirtualFile oldFile) {
@@ -105,33 +122,45 @@
             return;
         }
 
-        removeEditor(oldEditor, oldFile, project);
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+        boolean removed = collectRemovedEditor(delta, oldEditor, oldFile);
 
         this.fileEditor = fileEditor;
         this.file = file;
 
-        addEditor(this.fileEditor, file, project);
-    }
-
-    /**
-     * Clearing the stored focus and the loaded entry lets both the equality check and the
-     * duplicate check pass, so the document is re-sent. Null old values mean no removal is sent.
+        boolean added = collectAddedEditor(delta, this.fileEditor, file);
+
+        if (removed || added) {
+            acceptDocumentsAndEditorsDelta(delta);
+        }
+    }
+
+    /**
+     * Stores the values without comparing them and clears the loaded entry so the duplicate check
+     * passes. Document and editor are re-sent in one delta, and no removal is sent.
      * Each half runs only when its argument is non-null.
      */
     public void forceUpdateEditorAndDocument(Project project, FileEditor fileEditor, Document document, VirtualFile file) {
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+        boolean changed = false;
+
         if (document != null) {
-            this.focusedDocument = null;
+            this.focusedDocument = document;
 
             hasLoadDocuments.remove(document);
 
-            updateFocusedDocument(document, project, null);
+            changed = collectAddedDocument(delta, document, project);
         }
 
         if (fileEditor != null) {
-            this.fileEditor = null;
-            this.file = null;
-
-            updateEditor(fileEditor, file, project, null, null);
+            this.fileEditor = fileEditor;
+            this.file = file;
+
+            changed |= collectAddedEditor(delta, fileEditor, file);
+        }
+
+        if (changed) {
+            acceptDocumentsAndEditorsDelta(delta);
         }
     }
 
@@ -139,16 +168,15 @@
      * newActiveEditor is set only when conversion succeeds; otherwise a delta with an empty
      * addedEditors list is still sent.
      */
-    private void addEditor(FileEditor fileEditor, VirtualFile file, Project project) {
+    private boolean collectAddedEditor(DocumentsAndEditorsDelta delta, FileEditor fileEditor, VirtualFile file) {
         if (fileEditor == null || file == null) {
-            return;
+            return false;
         }
 
         Document document = FileDocumentManager.getInstance().getDocument(file);
         TextEditorAddData textEditorAddData = DocumentToExtHostDataConverter.convert(fileEditor, document);
 
         List<TextEditorAddData> textEditorAddDataList = new ArrayList<>();
-        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
 
         if (textEditorAddData != null) {
             textEditorAddDataList.add(textEditorAddData);
@@ -158,12 +186,20 @@
 
         delta.setAddedEditors(textEditorAddDataList);
 
-        acceptDocumentsAndEditorsDelta(delta);
+        return true;
     }
 
     public void removeEditor(FileEditor fileEditor, VirtualFile file, Project project) {
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+
+        if (collectRemovedEditor(delta, fileEditor, file)) {
+            acceptDocumentsAndEditorsDelta(delta);
+        }
+    }
+
+    private boolean collectRemovedEditor(DocumentsAndEditorsDelta delta, FileEditor fileEditor, VirtualFile file) {
         if (fileEditor == null || file == null) {
-            return;
+            return false;
         }
 
         Document document = FileDocumentManager.getInstance().getDocument(file);
@@ -177,21 +213,27 @@
             removeEditorList.add(editorId);
         }
 
-        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
         delta.setRemovedEditors(removeEditorList);
 
-        acceptDocumentsAndEditorsDelta(delta);
+        return true;
     }
 
     public void removeDocument(Document document, Project project) {
+        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
+
+        if (collectRemovedDocument(delta, document)) {
+            acceptDocumentsAndEditorsDelta(delta);
+        }
+    }
+
+    private boolean collectRemovedDocument(DocumentsAndEditorsDelta delta, Document document) {
         if (document == null) {
-            return;
+            return false;
         }
 
         hasLoadDocuments.remove(document);
 
         List<String> removeDocumentList = new ArrayList<>();
-        DocumentsAndEditorsDelta delta = new DocumentsAndEditorsDelta();
         // The delta holds this same list reference, so the URI added below is still included.
         delta.setRemovedDocuments(removeDocumentList);
 
@@ -203,7 +245,7 @@
             removeDocumentList.add(uri);
         }
 
-        acceptDocumentsAndEditorsDelta(delta);
+        return true;
     }
 
     private void acceptDocumentsAndEditorsDelta(DocumentsAndEditorsDelta delta) {
